Several tests read their results from static lists: the flight board, the search results, the currency list, the menu list and the indoor-map building lists. Nothing empties these lists between tests or between requests. A check that a list is filled can therefore pass on what an earlier test left there. The no-network check, which expects the currency list to be empty, can fail or pass depending only on whether the currency test ran first. Each test should start from empty result lists, so that its checks depend only on the requests it makes itself.

The class already admits the problem in its header: several results are static, so state carries from one request to the next. `setUp` deals with one piece of that state. It sets `FlightRequestTask.unescapeXml` back to false, with a comment saying a value left by an earlier test must not carry over. The static result lists get no such treatment. These are `AirportAppState.flights`, `FlightSearchRequest.getFlights()` and `getOtherResults()`, `CurrencyLoadTask.getCurrencyList()`, `AirportAppState.getMenuList()` and `getAugmentedData(...)` for the two map types. The test runner probably keeps these statics alive across the methods of one class, so whatever a test leaves in them is still there for the next test.

This weakens the checks in two ways. The first is that an `assertFalse(... .isEmpty())` is meant to show that a request filled a list, but it proves nothing if the list was already full. The second is worse: `noNetworkAsksNothingAndReports9004` asserts that `CurrencyLoadTask.getCurrencyList().isEmpty()` after a run that reports 9004. Suppose `currencyRatesAndCarParkFeeInTheChosenLanguage` ran earlier in the same process. The list then still holds the loaded rates, and the assertion fails even though the task correctly asked nothing. The only way out is for the task to empty the list itself before giving up, and a request that stops at the missing network probably does not. As it stands, the result of that test depends on method order.

Take that case concretely. Under the present lines, with the currency test run first, the list holds the USD entry and others. The no-network run returns 9004, `isEmpty()` is false, and the test fails. Run the other way round and it passes. Under the new lines, `setUp` empties the list before the no-network test. After the 9004 run it is empty exactly when the task added nothing, which is what the test claims to check. The outcome no longer depends on order.

The search test shows the in-test version of the same flaw. It searches "cairo" and then "terms", and asserts that `getOtherResults()` is not empty after the second search. The "cairo" search may well have put page hits into that static list too. A "terms" search that found nothing, or that did not touch the list, would then still pass.

The fix belongs where the file already resets state, in `setUp`. I am choosing that over sprinkling clears through the tests, because every test then starts from the same empty lists, including tests added later. I considered resetting by assigning new lists to the static fields, but only `AirportAppState.flights` is visibly a field here. The others are reached only through getters, and I will not assume setters exist. Emptying the collection the getter returns works the same for all of them and calls nothing beyond `Collection.isEmpty` and `Collection.clear`.

That choice brings two edge cases. The first is that before any request of a kind has run, a getter may well return null. This is probably true of `getAugmentedData` for a map type never downloaded, or of the search getters before the first search. The second is that a getter may hand back an empty list that cannot be changed. A small private helper therefore takes a `Collection<?>` and clears it only when it is non-null and not already empty. An unmodifiable empty list is never touched, and a missing one is skipped. That needs an import of `java.util.Collection`. Taking `Collection<?>` rather than a particular list type lets every one of these getters be passed, whatever element type it carries.

The search test still needs one clear inside it, between its two requests, because `setUp` runs only once per test. Just before the "terms" search, I empty `getOtherResults()` with the same helper. Whatever the assertion then finds was put there by that search. I leave `getFlights()` alone at that point because the test does not read it after the second search.

For the flight board, emptying `AirportAppState.flights` in `setUp` means the loop over flights checks only flights this board request produced. The checks `INTERNATIONAL DEPARTURE MED` then say something about this request and not about a previous one. The detail lookups that follow read `flights.get(0)` and `get(1)`, and those entries now also come from this test's board. The comment next to the board request should say that the list starts empty.

The menu and indoor-map tests read static lists in the same way. After `setUp` empties `getMenuList()` and both `getAugmentedData` lists, `assertFalse(... .isEmpty())` in those tests shows that this test's `GuideConfigRequest` and `DownloadDialog` runs filled them. I will reword their comments so they say the lists start empty. The no-network comment also needs to say why the list can be trusted to start empty.

Some static results are left as they are. `WeatherDetailRequest.getWeather()`, `PopupRequest.getPopupInfo()`, the cached page and the current airport's weather icon are single objects, not lists. Resetting them would need setters or reset methods that I cannot rely on, so they stay. The saved language is also outside this task. None of the existing assertions is dropped or loosened. Every check still runs on the same request results, and they now start from a known empty state.

What this pins down: a request reported as filling a list must really fill it in the test that runs it, and a request that must ask nothing must leave its list empty whatever ran before. One example is a flight board request returning no flights, which today could pass on flights left by another run. Under the new lines it fails at the `assertFalse(AirportAppState.flights.isEmpty())` right after the board request. That is the failure the check was written to catch.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,25 @@
         // Turns the static unwrapping flag off before each test so a value left by an earlier test
         // cannot carry over.
         FlightRequestTask.unescapeXml = false;
+        // The static result lists are emptied for the same reason: a test that finds one filled
+        // must be seeing what its own requests put there, and a test that expects one empty must
+        // not fail because an earlier test in the same process filled it.
+        clearLeftover(AirportAppState.flights);
+        clearLeftover(FlightSearchRequest.getFlights());
+        clearLeftover(FlightSearchRequest.getOtherResults());
+        clearLeftover(CurrencyLoadTask.getCurrencyList());
+        clearLeftover(AirportAppState.getMenuList());
+        clearLeftover(AirportAppState.getAugmentedData(MapType.mapTypeArrival));
+        clearLeftover(AirportAppState.getAugmentedData(MapType.mapTypeBottom));
+    }
+
+    /**
+     * Empties a static result list left by an earlier request. A list not created yet, or already
+     * empty, is left alone, so an empty list that cannot be changed is never touched.
+     */
+    private static void clearLeftover(Collection<?> leftover) {
+        if (leftover != null && !leftover.isEmpty())
+            leftover.clear();
     }
 
     /**
@@ -96,7 +116,8 @@
         // The board request runs with the whole-body unwrapping on, as the flights screen starts it.
         FlightsTask board = new FlightsTask(activity, "MED", "INT", "DEP");
         board.setUnescapeXml(true);
-        // The board fills the static AirportAppState.flights list.
+        // The board fills the static AirportAppState.flights list, which setUp empties, so every
+        // flight checked below comes from this request.
         assertEquals(AirportAppState.flightsRequestCode, run(board));
         assertFalse(AirportAppState.flights.isEmpty());
         for (Flight f : AirportAppState.flights) {
@@ -225,6 +246,9 @@
             assertTrue((f.getOriginEn() + f.getDestinationEn()).contains("Cairo"));
         }
 
+        // The "cairo" search may have left hits under getOtherResults too, so they are emptied
+        // first; whatever is there afterwards was found for "terms".
+        clearLeftover(FlightSearchRequest.getOtherResults());
         // The term "terms" gives the same ticket, with its hits under getOtherResults.
         assertEquals(AirportAppState.flightSearchTicket, run(new FlightSearchRequest(activity, "terms")));
         assertFalse(FlightSearchRequest.getOtherResults().isEmpty());
@@ -275,7 +299,7 @@
     @Test
     public void buildingListsAreSavedForTheIndoorMap() {
         // Each map type has its own request code, and the building lists are kept per type for
-        // getAugmentedData.
+        // getAugmentedData; setUp empties both, so what they hold comes from these downloads.
         assertEquals(AirportAppState.augmentedArrivalRequestCode, run(new DownloadDialog(activity, MapType.mapTypeArrival)));
         assertEquals(AirportAppState.augmentedDepartureRequestCode, run(new DownloadDialog(activity, MapType.mapTypeBottom)));
         assertFalse(AirportAppState.getAugmentedData(MapType.mapTypeArrival).isEmpty());
@@ -285,7 +309,8 @@
     @Test
     public void menuAndPopupInformationAreRead() {
         // One menu request also sets the augmented-reality download flag, the guide video URLs and
-        // the menu list.
+        // the menu list; the menu list starts empty from setUp, so its entries come from this
+        // request.
         assertEquals(AirportAppState.menuRequestCode, run(new GuideConfigRequest(activity)));
         assertTrue(AirportAppState.augmentedRealityResult.getIsNeedToDownloadAugmentedRealityFile());
         assertTrue(AirportAppState.getGuideVideo().getVideoUrlForAndroidPhoneEN().startsWith(AirportAppState.mobileAppUrl));
@@ -337,7 +362,8 @@
     public void noNetworkAsksNothingAndReports9004() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports 9004 without contacting the server, and the
-        // currency list stays empty.
+        // currency list, emptied in setUp even when an earlier test loaded the rates, stays
+        // empty.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(9004, run(new CurrencyLoadTask(activity)));
         assertTrue(CurrencyLoadTask.getCurrencyList().isEmpty());
